The overloads of getColor, getColorStateList and getDrawable that take only an id always resolve with a null theme. A color state list or drawable that refers to theme attributes therefore has no theme to resolve them against, unless every call site is changed to pass one. Let the app give the service a theme for these id-only calls to use, and let it clear that theme again. Until one is given, results must stay as they are. A theme passed explicitly, even null, must still win, and the service must not keep an activity alive through the theme.

With the dynamic toggle on, the three id-only overloads hand a literal null to ThingThemeRes: getColor(id, null), getColorStateList(id, null) and getDrawable(id, null). The header comment states this as the rule for all overloads without a theme. On Android a theme is what turns an attribute reference inside an XML color or drawable into a concrete value, so a null theme leaves such references with nothing to resolve against. ThingThemeRes probably passes the theme on to the platform in the usual way, though that still has to be checked.

The caller already has one way out, because each of these methods has a sibling that takes a Resources.Theme. That only helps code that has a theme at hand and can be changed. Code that asks with a bare id, probably through AbsThingResourceService, gets the null theme every time. The missing piece is a place on the service where the app can say once which theme those calls should use.

I add a nullable property, defaultTheme, and pass it where the null literals stand now. A constructor parameter would be the obvious alternative, but the class is registered through the ThingService annotation and is probably created without arguments, so the constructor should stay as it is. Changing the abstract service is also out of scope here. The consequence is that the code which sets the theme needs a reference typed as ThingResourceServiceImpl. That is workable, since a test already checks that the service it gets is a ThingResourceServiceImpl.

Lifetime is the main risk. A service object probably lives as long as the process, while a theme usually belongs to an activity, and a strong reference could keep the activity's resources in memory after it is destroyed. I therefore store the theme in a WeakReference. An activity holds its own theme, so the reference stays valid for as long as the activity does. The cost is that a theme created only for this purpose, with no other owner, can be collected early, after which the id-only calls go back to null. The property's comment has to say this, because it would be surprising otherwise. I also mark the backing field as Volatile, so that a theme set on the main thread is seen by a lookup on another thread.

Take an id-only call getColor(id) with the toggle on and an activity theme t that the app wants to use. Today the call becomes ThingThemeRes.getColor(id, null), and nothing the app does to the service can change that. After defaultTheme is set to t, the same call becomes ThingThemeRes.getColor(id, t). If defaultTheme was never set, was set back to null, or its theme has been collected, the getter returns null and the call is ThingThemeRes.getColor(id, null), exactly as now.

The overloads with a theme parameter need a decision, because that parameter is nullable. I could treat an explicit null as a request for the default, but then a caller who deliberately passes null would get a different result once somebody sets the property. I leave those overloads alone, so an explicit argument always wins, including null. The toggle also keeps its precedence: defaultTheme is only read after the toggle check, so with the toggle off the id-only overloads still return null, whatever theme is set.

Only the three id-only methods that have a themed sibling are affected. getBoolean takes just an id, and the pixel methods work from the float that getDimension returns, so a default theme has nothing to act on there. The header comment does have to change, because its sentence about passing a null theme would no longer be true.

A test should pin down that defaultTheme starts as null, that it returns the theme just set while the test still holds that theme, and that assigning null clears it. With ThingThemeRes replaced by a mock, it should also check that each of the three id-only overloads forwards the set theme, that they forward null when none is set, and that getColor(id, null) still forwards null while a default is set. Collection of the weak reference is harder to test reliably, so I would leave that to the comment.

@@ -1,8 +1,9 @@
 /*
  * Serves themed values for resource ids while the dynamic theme toggle is on. Each method first
  * checks ThingTheme.isDynamicToggleOn and returns null when it is off. Otherwise it delegates to
- * ThingThemeRes, and the overloads without a theme pass a null theme. The two pixel methods derive
- * integers from the same float that getDimension returns, and differ only in how they round it.
+ * ThingThemeRes, and the overloads without a theme pass defaultTheme, which is null until it is
+ * set and null again once that theme has been collected. The two pixel methods derive integers
+ * from the same float that getDimension returns, and differ only in how they round it.
  */
 package com.calverex.smart.theme.dynamic.resource
 
@@ -13,10 +14,31 @@
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.theme.dynamic.resource.core.ThingThemeRes
 import com.calverex.smart.thingmodule_annotation.ThingService
+import java.lang.ref.WeakReference
 import kotlin.math.floor
 
 @ThingService("com.calverex.android.dynamic_resource_api.AbsThingResourceService")
 class ThingResourceServiceImpl : AbsThingResourceService() {
+
+    // Weak, so that this service does not keep an activity alive through its theme. Volatile,
+    // because resources may be looked up on another thread than the one that sets the theme.
+    @Volatile
+    private var defaultThemeRef: WeakReference<Resources.Theme>? = null
+
+    /**
+     * The theme that getColor, getColorStateList and getDrawable use when they are called with an
+     * id only. It is null by default, and setting it to null clears it.
+     *
+     * The overloads that take a theme ignore this property, even when they are given null.
+     *
+     * Only a weak reference is kept, so the caller must hold the theme for as long as it should
+     * apply. The theme of a live activity is held by that activity.
+     */
+    var defaultTheme: Resources.Theme?
+        get() = defaultThemeRef?.get()
+        set(value) {
+            defaultThemeRef = value?.let { WeakReference(it) }
+        }
 
     override fun getBoolean(id: Int): Boolean? {
         if (!ThingTheme.isDynamicToggleOn()) {
@@ -29,7 +51,7 @@
         if (!ThingTheme.isDynamicToggleOn()) {
             return null
         }
-        return ThingThemeRes.getColor(id, null)
+        return ThingThemeRes.getColor(id, defaultTheme)
     }
 
     override fun getColor(id: Int, theme: Resources.Theme?): Int? {
@@ -43,7 +65,7 @@
         if (!ThingTheme.isDynamicToggleOn()) {
             return null
         }
-        return ThingThemeRes.getColorStateList(id, null)
+        return ThingThemeRes.getColorStateList(id, defaultTheme)
     }
 
     override fun getColorStateList(
@@ -96,7 +118,7 @@
             return null
         }
 
-        return ThingThemeRes.getDrawable(id, null)
+        return ThingThemeRes.getDrawable(id, defaultTheme)
     }
 
     override fun getDrawable(
